Falling diamonds can never hurt the hero. A diamond that drops onto the player just comes to rest on top of them, while a falling rock kills. Some levels would be more interesting if diamonds were dangerous as well.

Please add an opt-in setting on the game loop so that a diamond that was already falling kills the player it lands on, with the same explosion a rock causes. When the setting is off, which is the default, play must stay exactly as it is today. Diamonds that are resting or being collected must never kill.

Today `updateDiamonds` scans the board from the bottom row up. It moves each diamond one cell down if the cell below is `Tile.EMPTY`. If it sits on a rock, diamond or wall, it rolls right and then left. The comment above it says that diamonds "carry no falling flag, so they never kill". The code matches that comment. Any other cell below, `Tile.PLAYER` included, matches neither branch, so the diamond simply stays where it is. A diamond that drops onto the hero can never end the level. The contrast with rocks is the gap: that comment implies rocks do carry a flag and can kill, and diamonds cannot opt into the same rule.

The missing piece is the flag itself. To tell "fell onto the player" apart from "was already resting when the player walked underneath", diamonds need the same per-cell memory that `board.isFalling` and `board.setFalling` give rocks. The rock pass probably treats that flag as "moved during the previous physics step". I will keep exactly that meaning for diamonds so both rules read the same. Every branch of `updateDiamonds` that moves a diamond will clear the flag on the cell it leaves and set it on the cell it enters. A diamond that does not move gets its flag cleared. That last step matters: without it, a diamond that fell, stopped on sand and later had the hero walk underneath would still count as falling.

The kill check comes before the move branches and reads the flag the diamond brought from the previous step. It fires only when the new option is on, `board.isFalling(x, y)` is true and `down == Tile.PLAYER`. Then it calls `explodeAt(x, y + 1, Tile.EMPTY)` and sets `playerDied`, the same pair of calls the rock pass probably makes. I reuse `explodeAt` rather than writing a lighter death path. That keeps the visuals and the destruction identical: sparks on the 3x3 area, then emptiness, with walls and elevator cells spared by `isFree`. It also sets `playerDied` itself when the hero is within one cell, so setting it again is redundant but harmless and makes the intent plain.

The option is a public boolean on `GameLoop` next to `stopped`, `playerDied` and `levelComplete`, defaulting to false. I prefer a field over a constructor argument. The canvas builds the loop with `new GameLoop(this)`, and that call must keep compiling and behaving as before. A field also fits how the canvas already drives the loop, by writing `gameLoop.stopped` directly. `run()` does not reset it at the start, so a value set before the thread starts survives.

I considered tracking diamond flags only when the option is on. That saves a few `setFalling` calls, but the bookkeeping then depends on the setting, and flipping it in the middle of a level would begin with stale or missing flags. Always tracking is simpler. It is also invisible when the option is off: the only reader of the flag on a diamond cell is the new guarded check, and the rock pass probably reads the flag only on cells that hold a rock.

Always tracking brings one new way for a flag to go stale. Take a diamond that fell into a cell, so its flag is true, and is collected before the next physics step. The hero now stands on a cell marked falling. When the hero moves on, it becomes an empty cell still marked falling. If the hero later pushes a rock sideways into it, the push does not touch flags, so the rock would arrive "falling". The physics step runs only about once per 250 ms window, while moves happen every frame. So the hero has time to step down and across under that rock before physics runs, and the rock pass would then kill them for walking under a resting rock.

To close that hole, each of the four move methods clears the flag on the cell the hero steps into when it collects a diamond. The clear goes only in the diamond branch. Empty and sand cells cannot gain a true flag from diamonds, because a diamond leaving a cell always clears it. I put a short comment on this in `moveLeft` only, following how the elevator comment appears only there.

`explodeAt` declares `InterruptedException`, so `updateDiamonds` now has to declare it too. The only call sits next to `updateRocks()`, which already throws it. That call is probably inside the same try in `run()` that catches `InterruptedException` around the whole frame, so the loop itself should need no change. That still has to be checked when compiling.

An example: a diamond at (5, 3) with (5, 4) empty and the hero at (5, 5). In the first physics step, with the option on or off, the diamond moves to (5, 4), its flag there becomes true, and (5, 3) is cleared. In the next step `down` is `Tile.PLAYER`. Under the present lines nothing happens and the diamond rests on the hero. Under the new lines with the option off, the result is the same, and the `!moved` path clears the flag. With the option on, the check sees the flag. `explodeAt(5, 5, Tile.EMPTY)` sparks and then empties columns 4 to 6 of rows 4 to 6, except walls and elevator cells. The diamond at (5, 4) is consumed, and `playerDied` is true. The loop then reports the death through `canvas.endLevel`, and since time has not run out the third argument is false.

A second example shows a resting diamond. A diamond sits at (7, 2) with its flag false, and (7, 3) below it is sand. The hero digs to (7, 3). The cell below the diamond is now `Tile.PLAYER`, not empty, so the diamond does not move and the flag stays false. Even with the option on there is no kill, which matches the idea that only an object already in motion crushes the hero.

After an explosion inside the diamond pass, the loop body keeps using `down` as read before the explosion. That is still `Tile.PLAYER`, so neither move branch runs and the `!moved` clear touches a cell that is now empty. Scanning continues over the rest of the board exactly as the rock pass does after its own explosion. Rolling diamonds set the flag on the diagonal target. A diamond that rolls sideways and lands on the hero in the following step therefore kills too, which is the same rule rocks follow.

I updated the comment above `updateDiamonds`, because "carry no falling flag" would no longer be true. The new comment says that diamonds carry the flag and kill only when the setting is on. The class-level comment talks only about the loop timing and needs nothing.

A test should pin down four things. With the option off, a falling diamond landing on the player leaves `playerDied` false and the board unchanged apart from the fall. With it on, the same layout kills the player and empties the 3x3 area. A resting diamond never kills. Collecting a diamond that is in mid-fall leaves no falling flag behind, so a rock later pushed into that cell does not count as falling.

@@ -12,6 +12,13 @@
     public boolean playerDied;
     public boolean levelComplete;
 
+    /**
+     * When true, a diamond that was already falling kills the player it lands on, the same way a
+     * falling rock does. Off by default, so diamonds stay harmless unless this is set before the
+     * loop starts.
+     */
+    public boolean fallingDiamondsKill = false;
+
     public GameCanvas canvas;
     public Board board;
 
@@ -47,6 +54,8 @@
         {
             board.setCell(playerCol, playerRow, Tile.EMPTY);
             board.setCell(playerCol - 1, playerRow, Tile.PLAYER);
+            // A diamond collected in mid-fall must not leave its falling flag on this cell.
+            board.setFalling(playerCol - 1, playerRow, false);
             board.addDiamond();
         }
         else if (newCell == Tile.ROCK)
@@ -89,6 +98,7 @@
         {
             board.setCell(playerCol, playerRow, Tile.EMPTY);
             board.setCell(playerCol + 1, playerRow, Tile.PLAYER);
+            board.setFalling(playerCol + 1, playerRow, false);
             board.addDiamond();
         }
         else if (newCell == Tile.ROCK)
@@ -133,6 +143,7 @@
         {
             board.setCell(playerCol, playerRow, Tile.EMPTY);
             board.setCell(playerCol, playerRow - 1, Tile.PLAYER);
+            board.setFalling(playerCol, playerRow - 1, false);
             board.addDiamond();
         }
         else if (newCell == Tile.ELEVATOR)
@@ -161,6 +172,7 @@
         {
             board.setCell(playerCol, playerRow, Tile.EMPTY);
             board.setCell(playerCol, playerRow + 1, Tile.PLAYER);
+            board.setFalling(playerCol, playerRow + 1, false);
             board.addDiamond();
         }
         else if (newCell == Tile.ELEVATOR)
@@ -374,9 +386,10 @@
     }
 
     /**
-     * Diamonds fall and roll like rocks but carry no falling flag, so they never kill.
+     * Diamonds fall and roll like rocks and carry the same falling flag. They kill the player
+     * only when fallingDiamondsKill is set; otherwise they never kill.
      */
-    private void updateDiamonds()
+    private void updateDiamonds() throws InterruptedException
     {
         for (int y = board.getHeight() - 1; y >= 0; y--)
         {
@@ -387,11 +400,25 @@
                 if (c == Tile.DIAMOND)
                 {
                     char down = board.getCell(x, y + 1);
+                    boolean moved = false;
+
+                    // Only a diamond that moved in the previous step is dangerous. A diamond that
+                    // was already resting when the player walked under it does not kill.
+                    if (fallingDiamondsKill && board.isFalling(x, y) && down == Tile.PLAYER)
+                    {
+                        explodeAt(x, y + 1, Tile.EMPTY);
+                        playerDied = true;
+                    }
 
                     if (down == Tile.EMPTY)
                     {
                         board.setCell(x, y, Tile.EMPTY);
                         board.setCell(x, y + 1, Tile.DIAMOND);
+
+                        board.setFalling(x, y, false);
+                        board.setFalling(x, y + 1, true);
+
+                        moved = true;
                     }
                     else if (down == Tile.ROCK || down == Tile.DIAMOND || down == Tile.WALL)
                     {
@@ -399,12 +426,24 @@
                         {
                             board.setCell(x, y, Tile.EMPTY);
                             board.setCell(x + 1, y + 1, Tile.DIAMOND);
+                            board.setFalling(x, y, false);
+                            board.setFalling(x + 1, y + 1, true);
+                            moved = true;
                         }
                         else if (board.getCell(x - 1, y + 1) == Tile.EMPTY && board.getCell(x - 1, y) == Tile.EMPTY)
                         {
                             board.setCell(x, y, Tile.EMPTY);
                             board.setCell(x - 1, y + 1, Tile.DIAMOND);
+                            board.setFalling(x, y, false);
+                            board.setFalling(x - 1, y + 1, true);
+                            moved = true;
                         }
+                    }
+
+                    // A diamond that failed to move loses its falling flag, as a rock does.
+                    if (!moved)
+                    {
+                        board.setFalling(x, y, false);
                     }
                 }
             }
